The two row-building paths in this list content class are near-identical copies: the change-mask handling, the skip check, the step lookup, the remembered enter offset and the animated row call are written out twice. They differ only in the scope type, the group keys and the kind. Any fix to how rows are keyed, remembered or animated has to be made twice and can easily drift between the two lists. I want one shared path for both kinds, with only the genuinely kind-specific values kept apart. Rendering, recomposition keys and constructor use must stay exactly as they are.

Today k switches on kind and runs one of two long blocks. Case 0 casts the first argument to c0.i, and the default branch casts it to b0.c_2. After that cast the two blocks are the same sequence. They unbox the index and the mask, cast the composer to d1.n_2 and build dirty from f on the scope and d on the index. They compute changed as (dirty & 0x93) != 146 and ask S whether to run. If S says yes, they fetch the FormStep, open a group with a0 and build a fade with q.n0_2.b(null, 3). They decide whether the remembered EnterOffset must be rebuilt, wrap it with q.n0_2.h, and call q.a0_2.c with a content lambda built by l1.l_2.c around an AnimatedVisibilityContent. Then they close the group with p(false).

The only real differences are the scope cast, the two literal keys and the trailing kind argument. Case 0 uses 209058087 for a0, 170490814 for l1.l_2.c and passes 0. The default branch uses -1087940299, 565841444 and passes 1.

The duplication costs something concrete. Case 0 carries all the explanatory comments about the mask bits, the offset trace and the cast requirement. The default branch carries none of them and just says "same steps". Anyone adjusting the offset condition or the q.a0_2.c arguments in one branch gets no prompt to do the same in the other. The forwarding of session, repository, listState and both callbacks into AnimatedVisibilityContent is also spelled out twice. A new field would have to be threaded through both calls.

I considered collapsing the whole method so that k picks the scope and keys up front and then runs a single body. That needs the shared body re-indented out of the case blocks, which touches every line of case 0 and makes the behaviour harder to check against what is there now.

I prefer to leave the switch and each case's outer shape alone. Each case keeps its own scope cast, its unboxing, its changed computation, its S check and its V fallback, so the order of the casts on the arguments stays exactly as it is. The two pieces that are pure duplication move into private helpers, and each case calls them with its own constants.

The first helper folds the scope and index checks into the mask. It takes the d1.n_2 composer, the scope as Object, the index and the raw change, and returns dirty. Inside, it keeps the existing casts of the composer to d1.s_2 at the points where f and d are called, so a wrong composer type fails at the same moment it fails now. The mask-bit comments from case 0 move with that code, because they describe it.

One thing still has to be checked: f is now handed the scope typed as Object rather than as c0.i or b0.c_2. I expect f is declared for any object, since it is called with two unrelated scope types. Each case still performs its own cast before the helper is reached, so a wrong scope type still throws ClassCastException in k, before f runs.

The second helper emits the row once S has said yes. It takes the d1.s_2 composer, the index, dirty, the a0 group key, the content key for l1.l_2.c and the row kind passed to EnterOffset and AnimatedVisibilityContent. Its body is the case 0 body with three substitutions: the a0 literal becomes groupKey, the l1.l_2.c literal becomes contentKey, and the 0 passed to EnterOffset and AnimatedVisibilityContent becomes rowKind. Because the helper is an instance method, it reads entries, session, repository, listState, onItemClick and onItemLongClick directly, just as the branches do now. The entries.get comment, the a0/p(false) pairing comment, the offset trace and the note that the stored offset must be an ig.c_2 all move with the lines they describe. I reword the a0 comment to speak of groupKey rather than "this fixed key".

The default branch keeps its meaning for any kind other than 0. It still casts to b0.c_2 and still passes the literal 1 as the row kind, never this.kind. A ListItemsContent built with kind 2 therefore keeps behaving exactly like kind 1. Its "same steps" comment needs rewording so it names what actually differs: the scope type, the keys it passes, and the row kind 1.

The keys must stay byte-for-byte the same. They identify the groups across recompositions, and changing them would discard remembered offsets. I keep the literals at the call sites in each case so they stay next to the scope cast they belong to.

Here is how a couple of inputs come out. Take kind 0, a change of 0, f returning true and d returning false. The mask helper yields 4 | 16 = 20. Then 20 & 0x93 is 16, which is not 146, so changed is true, the same as before. If S then runs the row with index 3, the remembered test looks at dirty & 0x70, which is 0x10, and 0x10 ^ 0x30 = 32 is not above 32. It also checks whether dirty & 0x30 equals 32, which it does not. So only the sentinel comparison with d1.m_2.a can build EnterOffset(3, 0). The group is opened with 209058087 and the lambda keyed with 170490814. That is exactly what case 0 does inline today.

Now take kind 1 with change 0x22. Bits 1 and 2 are not both clear and bits 4 and 5 are not both clear, so dirty stays 0x22 without calling f or d. Then 0x22 & 0x93 is 2, so changed is true. In the row, dirty & 0x30 is 32, so indexChanged is true and a fresh EnterOffset(index, 1) is stored through l0. The keys are -1087940299 and 565841444, as in the default branch today. With change 0x92 under either kind, dirty stays 0x92, masks to 146 and changed is false, so whether V runs is still up to S.

The constructor, the public fields and the k signature do not change. LazyListContent keeps building both instances with the same seven arguments. The class comment needs a sentence saying that both kinds now share the mask handling and the row emission, and that the kind-specific values are limited to the scope type, the keys and the row kind.

A test should pin down that, for each kind, the group key passed to a0, the key passed to l1.l_2.c, and the kind inside the EnterOffset and AnimatedVisibilityContent match the literals above. It should also cover a kind value other than 0 and 1 producing kind-1 rows. For the mask, a small table of change values with fixed f and d results can assert dirty and changed for both kinds, including 0, 0x22 and 0x92. It should also check that a list index past the end still throws IndexOutOfBoundsException from the row path.

@@ -1,10 +1,11 @@
 /*
  * Builds one animated row for each FormStep in a list. k receives a scope, an index, a composer
  * and a change mask, looks up the step at that index, and passes an AnimatedVisibilityContent for
- * it to q.a0_2.c, inside a fade combined with a remembered EnterOffset. The two kinds differ only
- * in the scope type the first argument is cast to (c0.i or b0.c_2), in the group keys, and in the
- * kind given to EnterOffset and AnimatedVisibilityContent. The applicant, draft, UI state and both
- * click callbacks are forwarded unchanged to every row.
+ * it to q.a0_2.c, inside a fade combined with a remembered EnterOffset. Both kinds share the mask
+ * handling (dirtyFlags) and the row itself (emitRow); they differ only in the scope type the first
+ * argument is cast to (c0.i or b0.c_2), in the group keys, and in the kind given to EnterOffset
+ * and AnimatedVisibilityContent. The applicant, draft, UI state and both click callbacks are
+ * forwarded unchanged to every row.
  */
 package app.leads.ui;
 
@@ -49,84 +50,30 @@
                 int intValue = ((Number) index).intValue();
                 d1.n_2 composer = (d1.n_2) composable;
                 int change = ((Number) value).intValue();
-                int dirty;
-                // When bits 1 and 2 of the mask are both clear, f on the scope decides whether 4
-                // or 2 is ORed in; for example, change 0 with f true gives dirty 4.
-                if ((change & 6) == 0) {
-                    dirty = (((d1.s_2) composer).f(itemScope) ? 4 : 2) | change;
-                } else {
-                    dirty = change;
-                }
-                // In the same way, when bits 4 and 5 are clear, d on the index adds 32 if it
-                // returns true and 16 otherwise.
-                if ((change & 0x30) == 0) {
-                    dirty |= ((d1.s_2) composer).d(intValue) ? 32 : 16;
-                }
+                int dirty = dirtyFlags(composer, itemScope, intValue, change);
                 // 0x93 keeps bits 0, 1, 4 and 7, and changed is false only when they equal 146;
                 // dirty 0x92 gives false, while 0xA2 masks to 130 and gives true.
                 boolean changed = (dirty & 0x93) != 146;
                 d1.s_2 composerImpl = (d1.s_2) composer;
                 if (composerImpl.S(dirty & 1, changed)) {
-                    // entries.get throws IndexOutOfBoundsException when the index is past the end
-                    // of the list.
-                    FormStep step = (FormStep) entries.get(intValue);
-                    // The group opened by a0 with this fixed key is closed by p(false) before the
-                    // branch returns.
-                    composerImpl.a0(209058087);
-                    q.s0_2 fade = q.n0_2.b(null, 3);
-                    // The remembered offset is recreated when the index changes
-                    boolean indexChanged = ((dirty & 0x70 ^ 0x30) > 32 && composerImpl.d(intValue)) || (dirty & 0x30) == 32;
-                    Object offset = composerImpl.P();
-                    // Trace: if bits 4 to 6 of dirty are 0x20, the second test holds and a new
-                    // EnterOffset is built; if they are 0x10, 0x10 ^ 0x30 = 32 is not above 32, so
-                    // only the sentinel check can trigger creation.
-                    if (indexChanged || offset == d1.m_2.a) {
-                        offset = new EnterOffset(intValue, 0);
-                        composerImpl.l0(offset);
-                    }
-                    // The stored offset must be an ig.c_2 for this cast; q.n0_2.h wraps it and a
-                    // joins it with the fade from q.n0_2.b.
-                    q.s0_2 modifier = fade.a(q.n0_2.h((ig.c_2) offset));
-                    q.a0_2.c(true, null, modifier, null, null, l1.l_2.c(170490814, new AnimatedVisibilityContent(step, session, repository, listState, onItemClick, onItemLongClick, 0), composerImpl),
-                            composerImpl, 196614, 26);
-                    composerImpl.p(false);
+                    emitRow(composerImpl, intValue, dirty, 209058087, 170490814, 0);
                 } else {
                     composerImpl.V();
                 }
                 return uf.z_2.a;
             }
-            // Same steps with a b0.c_2 scope and other group keys, passing kind 1 to EnterOffset
-            // and AnimatedVisibilityContent.
+            // Same steps with a b0.c_2 scope and the keys -1087940299 and 565841444, passing row
+            // kind 1 to emitRow for every kind other than 0.
             default: {
                 b0.c_2 itemScope = (b0.c_2) info;
                 int intValue = ((Number) index).intValue();
                 d1.n_2 composer = (d1.n_2) composable;
                 int change = ((Number) value).intValue();
-                int dirty;
-                if ((change & 6) == 0) {
-                    dirty = (((d1.s_2) composer).f(itemScope) ? 4 : 2) | change;
-                } else {
-                    dirty = change;
-                }
-                if ((change & 0x30) == 0) {
-                    dirty |= ((d1.s_2) composer).d(intValue) ? 32 : 16;
-                }
+                int dirty = dirtyFlags(composer, itemScope, intValue, change);
                 boolean changed = (dirty & 0x93) != 146;
                 d1.s_2 composerImpl = (d1.s_2) composer;
                 if (composerImpl.S(dirty & 1, changed)) {
-                    FormStep step = (FormStep) entries.get(intValue);
-                    composerImpl.a0(-1087940299);
-                    q.s0_2 fade = q.n0_2.b(null, 3);
-                    boolean indexChanged = ((dirty & 0x70 ^ 0x30) > 32 && composerImpl.d(intValue)) || (dirty & 0x30) == 32;
-                    Object offset = composerImpl.P();
-                    if (indexChanged || offset == d1.m_2.a) {
-                        offset = new EnterOffset(intValue, 1);
-                        composerImpl.l0(offset);
-                    }
-                    q.s0_2 modifier = fade.a(q.n0_2.h((ig.c_2) offset));
-                    q.a0_2.c(true, null, modifier, null, null, l1.l_2.c(565841444, new AnimatedVisibilityContent(step, session, repository, listState, onItemClick, onItemLongClick, 1), composerImpl),
-                            composerImpl, 196614, 26);
-                    composerImpl.p(false);
+                    emitRow(composerImpl, intValue, dirty, -1087940299, 565841444, 1);
                 } else {
                     composerImpl.V();
                 }
@@ -134,4 +81,53 @@
             }
         }
     }
+
+    /**
+     * Folds the scope and index checks into the change mask in the same way for both kinds.
+     */
+    private static int dirtyFlags(d1.n_2 composer, Object itemScope, int intValue, int change) {
+        int dirty;
+        // When bits 1 and 2 of the mask are both clear, f on the scope decides whether 4
+        // or 2 is ORed in; for example, change 0 with f true gives dirty 4.
+        if ((change & 6) == 0) {
+            dirty = (((d1.s_2) composer).f(itemScope) ? 4 : 2) | change;
+        } else {
+            dirty = change;
+        }
+        // In the same way, when bits 4 and 5 are clear, d on the index adds 32 if it
+        // returns true and 16 otherwise.
+        if ((change & 0x30) == 0) {
+            dirty |= ((d1.s_2) composer).d(intValue) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Emits the row for the step at intValue. groupKey and contentKey are the kind's fixed keys,
+     * and rowKind is given to EnterOffset and AnimatedVisibilityContent.
+     */
+    private void emitRow(d1.s_2 composerImpl, int intValue, int dirty, int groupKey, int contentKey, int rowKind) {
+        // entries.get throws IndexOutOfBoundsException when the index is past the end
+        // of the list.
+        FormStep step = (FormStep) entries.get(intValue);
+        // The group opened by a0 with groupKey is closed by p(false) before this returns.
+        composerImpl.a0(groupKey);
+        q.s0_2 fade = q.n0_2.b(null, 3);
+        // The remembered offset is recreated when the index changes
+        boolean indexChanged = ((dirty & 0x70 ^ 0x30) > 32 && composerImpl.d(intValue)) || (dirty & 0x30) == 32;
+        Object offset = composerImpl.P();
+        // Trace: if bits 4 to 6 of dirty are 0x20, the second test holds and a new
+        // EnterOffset is built; if they are 0x10, 0x10 ^ 0x30 = 32 is not above 32, so
+        // only the sentinel check can trigger creation.
+        if (indexChanged || offset == d1.m_2.a) {
+            offset = new EnterOffset(intValue, rowKind);
+            composerImpl.l0(offset);
+        }
+        // The stored offset must be an ig.c_2 for this cast; q.n0_2.h wraps it and a
+        // joins it with the fade from q.n0_2.b.
+        q.s0_2 modifier = fade.a(q.n0_2.h((ig.c_2) offset));
+        q.a0_2.c(true, null, modifier, null, null, l1.l_2.c(contentKey, new AnimatedVisibilityContent(step, session, repository, listState, onItemClick, onItemLongClick, rowKind), composerImpl),
+                composerImpl, 196614, 26);
+        composerImpl.p(false);
+    }
 }
